When a puzzle check is refused or fails on the network, the slider is put back to the start at the very moment the message appears. The user cannot see how far off the piece was, and a wrong answer looks the same as a connection problem apart from the text. We want the piece to travel visibly back to the start while the message is up, and a refused answer should also get a short shake first. The message texts, their one-second display and the reported outcomes must stay as they are. The slider must be back at the start when it reappears.

The verify callback handles ERROR and REFUSED in almost identical branches. Each one calls binding.slideView.reset(), then showAlert with type 3 and its own message, and then schedules showAlert() one second later to bring the slider back. The only difference between the two is the message constant.

The weakness is the order of those calls. The reset runs before the alert is even set, so the slider's position is already lost when the user starts reading. The piece itself is moved only through binding.slideImage.setProgress in viewSliding. The reset probably reports a percent of 0 through that listener, in which case the piece jumps back in the same frame. If it does not, the piece would stay where it was until the next drag, which is no better.

What I want is for the piece to stay where the user left it when the message appears, and then to move back to the start during the alert. A refused answer also gets a short sideways shake first, because it means the position was wrong. A network failure says nothing about the position, so there the piece only glides back. That gives the two cases a visual difference without touching any text.

The means are already in place. setProgress accepts a percent, and a ValueAnimator can feed it the same kind of value that a drag does. I prefer that to animating a view property such as translationX, because translation would move the whole puzzle image rather than the piece. It also leaves mirroring to the image, which already receives isRtl in initView, so the return should run the right way in both layouts.

To start from the right place, the dialog has to know where the piece is. I keep that in a piecePercent field, written by a small movePiece function that also calls setProgress. Both viewSliding and the animation go through it, so the field always holds the last percent given to the image. refreshView sets the field to 0, because new images start with the piece at the beginning.

The slider's reset moves to the end of the return. Resetting it first would defeat the purpose if the reset reports 0 to viewSliding, since the piece would jump before the animation could begin. The slider is INVISIBLE while the alert is shown, so the user does not see it waiting at the old position. It is reset before it becomes visible again.

The timing has to fit inside the existing one-second alert. The glide takes 200 ms plus up to 300 ms in proportion to the distance, and the shake takes 240 ms. The longest case is therefore 740 ms. Scaling with distance means that a piece released near the start does not crawl back.

As an example, take a drag released at percent 0.5. Today a REFUSED result resets the slider at once, shows the message, and restores the slider after 1000 ms. With the change, the piece moves from 0.5 to 0.48, 0.52, 0.48, 0.52 and back to 0.5 within 240 ms, then glides to 0 in 350 ms. The slider is reset at about 590 ms, and the alert still goes away at 1000 ms.

With the same drag and an ERROR result, there is no shake. The piece goes from 0.5 to 0 in 350 ms, the slider is reset at that point, and the network message remains for the rest of its second. For a release at 0, the shake values are clamped to the range from 0 to 1, so the piece never moves before the start of its track.

Device settings can change animation speed, so I cannot rely on those durations alone. If animations are slowed down, the return may still be running when the second is over. The delayed block therefore ends the animator before it calls showAlert(), which puts the piece at 0 and triggers the reset. If animations are switched off, the set finishes straight away and the user gets roughly today's jump. I store the animator in its field before starting it, so that an immediate end cannot leave a stale reference behind.

Three other moments need to stop a return without finishing it. refreshView draws new images, and an old return must not move the new piece. viewSlideStart means that the user has taken hold of the piece, so the drag should win. onStop means that the dialog is gone. In all three cases the listener is removed before the cancel, because cancelling would otherwise fire onAnimationEnd and reset the slider at the wrong moment. refreshView does its own reset afterwards, except on the first display, where the slider is already at the start.

The viewSlideStart case is not just decoration. showAlert brings the slider back instead of showing a message when the text is blank, so a blank message constant would leave the slider reachable while the piece is still moving. Handing the piece over on the first touch covers that without a second enabled flag.

Since the two branches now share everything but the message and the shake, I put their sequence into a single showVerifyFailure function. I leave the DONE branch and the refresh failure alone: the first ends in dismissal, and the second redraws the puzzle, so neither has a piece to send back. The dialog is created with the activity, the security check, the result model and isRtl and then shown, and that constructor does not change. Drags that are refused locally for having too many points also arrive in the REFUSED branch, so they get the shake as well.

A test should drive onVerifyJigsawResult after a viewSliding call of 0.5. It should check that the piece is still at 0.5 when the alert appears, that it is at 0 when the alert goes, and that the slider has been reset before it is visible. A second case should compare REFUSED with ERROR and expect values on both sides of 0.5 only for REFUSED. Two more should call viewSlideStart in the middle of a return and run with a long animator scale, because those are the paths where the animation does not finish by itself.

@@ -6,12 +6,19 @@
  * and viewSlideFinish reads its sizes, so each branch that replaces it then calls refreshView.
  * Outcomes go to securityCheck as success, cancel, failure when the context is invalid, or a
  * handoff to the icon dialog.
+ * After a refused or failed verify, the piece travels back to the start while the alert is shown,
+ * and the slider is reset once the piece has arrived.
  */
 package ctrip.android.view.slideviewlib.v4.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import ctrip.android.view.slideviewlib.SecurityCheckManager
 import ctrip.android.view.slideviewlib.common.ISTipsConstants
@@ -54,6 +61,15 @@
      * Inflated as a field initializer, so it already exists when the init block runs.
      */
     private val binding = Is4JigsawDialogBinding.inflate(layoutInflater)
+    /**
+     * Percent last given to the puzzle image, by a drag or by the return animation. The next
+     * return starts from it.
+     */
+    private var piecePercent = 0f
+    /**
+     * The running return of the piece, or null when the piece is at rest or being dragged.
+     */
+    private var returnAnimator: AnimatorSet? = null
 
     init {
         setContentView(binding.root)
@@ -88,6 +104,14 @@
     }
 
     /**
+     * The dialog is no longer shown, so a return that is still running has nothing left to move.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPieceReturn()
+    }
+
+    /**
      * 判断alert框显示中
      * */
     private fun isAlertShowing(): Boolean {
@@ -116,6 +140,9 @@
             securityCheck.requestModel
         )
         /** 更新界面 */
+        // New images start with the piece at the beginning, and an old return must not move it.
+        stopPieceReturn()
+        piecePercent = 0f
         binding.slideImage.initView(
             ISUtil.base64ToBitmap(resultModel.risk_info?.process_value?.processed_image),
             ISUtil.base64ToBitmap(resultModel.risk_info?.process_value?.jigsaw_image),
@@ -156,6 +183,91 @@
         binding.loadingLayout.root.visibility = if (show) View.VISIBLE else View.GONE
         // The slider cannot be dragged while a request is in flight.
         binding.slideView.isEnabled = !show
+    }
+
+    /**
+     * Shows a type 3 alert for one second and sends the piece back to the start meanwhile.
+     * @param message alert text
+     * @param refused true when the answer was wrong, which adds a shake before the return
+     * */
+    private fun showVerifyFailure(message: String, refused: Boolean) {
+        showAlert(3, message)
+        returnPiece(refused)
+        ISThreadUtil.runOnUiThread({
+            // With slowed-down system animations the return can outlast the alert. Ending it here
+            // makes sure the slider is reset before it becomes visible again.
+            returnAnimator?.end()
+            showAlert()
+        }, 1000)
+    }
+
+    /**
+     * Moves the puzzle piece and remembers where it is.
+     * */
+    private fun movePiece(percent: Float) {
+        piecePercent = percent
+        binding.slideImage.setProgress(percent)
+    }
+
+    /**
+     * Animates the piece from its current position to the start, then resets the slider.
+     * @param refused whether the piece shakes in place before it goes back
+     * */
+    private fun returnPiece(refused: Boolean) {
+        stopPieceReturn()
+        val from = piecePercent.coerceIn(0f, 1f)
+        val glide = pieceAnimator(from, 0f)
+        // A short way back takes less time than a long one.
+        glide.duration = RETURN_BASE_MS + (RETURN_TRAVEL_MS * from).toLong()
+        glide.interpolator = DecelerateInterpolator()
+
+        val animator = AnimatorSet()
+        if (refused) {
+            animator.playSequentially(shakeAnimator(from), glide)
+        } else {
+            animator.play(glide)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                returnAnimator = null
+                // Reset only now: an earlier reset could move the piece before the return.
+                binding.slideView.reset()
+            }
+        })
+        // Stored before start, because the set can end at once when animations are switched off.
+        returnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * A few small moves around the given position, kept inside the track.
+     * */
+    private fun shakeAnimator(center: Float): ValueAnimator {
+        val left = (center - SHAKE_PERCENT).coerceIn(0f, 1f)
+        val right = (center + SHAKE_PERCENT).coerceIn(0f, 1f)
+        val shake = pieceAnimator(center, left, right, left, right, center)
+        shake.duration = SHAKE_MS
+        return shake
+    }
+
+    /**
+     * An animator that moves the piece through the given percents.
+     * */
+    private fun pieceAnimator(vararg percents: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(*percents)
+        animator.addUpdateListener { movePiece(it.animatedValue as Float) }
+        return animator
+    }
+
+    /**
+     * Drops a running return and leaves the piece where it is, without resetting the slider.
+     * */
+    private fun stopPieceReturn() {
+        val animator = returnAnimator ?: return
+        returnAnimator = null
+        // cancel() also reports the end, so the listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     /**
@@ -269,22 +381,14 @@
                 securityCheck.toIconDialog(resultModel!!)
             }
             CheckResultType.ERROR -> {
-                // After a network error the slider goes back to the start, and the type 3 alert is
-                // shown for one second.
-                binding.slideView.reset()
-                showAlert(3, ISTipsConstants.NETWORK_FAIL)
-                ISThreadUtil.runOnUiThread({
-                    showAlert()
-                }, 1000)
+                // A network error says nothing about the position, so the piece only glides back
+                // while the alert is shown.
+                showVerifyFailure(ISTipsConstants.NETWORK_FAIL, refused = false)
             }
             CheckResultType.REFUSED -> {
-                // Handled like ERROR but with the refused message; viewSlideFinish also sends
-                // oversized drags here.
-                binding.slideView.reset()
-                showAlert(3, ISTipsConstants.V4.VERIFY_REFUSED)
-                ISThreadUtil.runOnUiThread({
-                    showAlert()
-                }, 1000)
+                // Handled like ERROR but with the refused message and a shake; viewSlideFinish
+                // also sends oversized drags here.
+                showVerifyFailure(ISTipsConstants.V4.VERIFY_REFUSED, refused = true)
             }
             else -> {
             }
@@ -317,6 +421,8 @@
      * 滑动开始
      * */
     override fun viewSlideStart() {
+        // From here on the drag moves the piece, not a return that may still be running.
+        stopPieceReturn()
     }
 
     /**
@@ -324,7 +430,7 @@
      * */
     override fun viewSliding(percent: Float) {
         // The drag percent moves the puzzle piece along with the slider.
-        binding.slideImage.setProgress(percent)
+        movePiece(percent)
     }
 
     /**
@@ -355,4 +461,19 @@
         showLoading(true)
         verifyJigsaw(securityCheck.groupType, securityCheck.requestModel, verifyMessage)
     }
+
+    /**
+     * Timing of the piece's return. Shake and longest glide take 740 ms together, which fits into
+     * the one second that the alert is shown.
+     */
+    private companion object {
+        /** Glide time that applies to any distance. */
+        const val RETURN_BASE_MS = 200L
+        /** Extra glide time for the full track, scaled down for shorter distances. */
+        const val RETURN_TRAVEL_MS = 300L
+        /** Length of the whole shake. */
+        const val SHAKE_MS = 240L
+        /** How far the shake goes to each side, as a share of the track. */
+        const val SHAKE_PERCENT = 0.02f
+    }
 }
